TimerButton's countdown depends on the system's animator duration scale. If that scale is anything other than 1, or the setting is missing, starting the timer forces animators across the whole app to scale 1. If that fails, the button clicks after a plain delay and shows no progress at all.

The button should fill visibly and click at the same time whatever the scale is, with the existing one-second minimum always applied. Other animations in the app should keep the speed the user chose. Starting, cancelling, the halfway text colour switch and existing callers must keep working.

The fill is driven by a ValueAnimator, and the framework multiplies the duration of every ValueAnimator by a duration scale. That suits decoration, but here the animator is also the clock: its end callback swaps in the pressed background and posts the automatic click. A countdown that a user is meant to rely on should not run at a speed chosen for window and menu animations.

The present startAnimator knows this and works around it. It reads ANIMATOR_DURATION_SCALE, and if the value is not 1 it calls the hidden method setDurationScale by reflection. That method is static, so the value 1 applies to all animators in the process and not only to this button. Nothing in startAnimator puts the previous scale back, so one countdown can override the user's preference for the rest of the app.

The default passed to getFloat makes this path more common than it needs to be. A missing setting reads as 0f, so a device where the scale was never written is treated like one where animations are switched off. The workaround then runs although the framework may well be at its normal scale.

The second weakness is the catch block. If reflection fails, the code posts onAnimationEndRunnable with durationMs and starts no animation. Neither clip level moves, so the button sits still and then clicks itself. hasNoProgress also returns true throughout that wait, because it compares the level of progressClip with 0, so a caller that asks cannot tell that a countdown is pending.

I want to remove the cause, which is using a scaled animator as a timer. Choreographer is public API, it calls back once per display frame with a frame time, and the duration scale does not affect it. The button can remember the time of its first frame, derive the level from the elapsed milliseconds on each later frame, and finish when the fill duration has passed. Neither the settings lookup nor the reflection has a purpose after that.

Keeping the animator and dividing the duration by the scale is tempting because it is smaller. It cannot work for a scale of 0, where no finite duration compensates, and it still depends on reading the effective scale correctly. Restoring the old scale after each run would still alter every other animation during the countdown, and it would keep the hidden method.

View.postOnAnimation is the other obvious candidate, but it ties the ticks to attachment. Callbacks posted on a detached view wait until the view is attached again, so an expired timer could click at that later moment. Choreographer ticks do not depend on attachment, just as the animator does not. The existing handler?.postDelayed at the end stays, so a view that is detached when the fill completes still gets no click.

The arithmetic can stay close to what the linear animation gives. I convert the frame time difference to milliseconds, divide by the fill duration as a float, clamp the result to the range 0 to 1, and multiply by 10_000. Because the level comes from the elapsed time and not from counting frames, dropped frames make the fill jump forward but do not slow it down. The final frame is clamped to exactly 10_000 even when it arrives late.

Take startAnimator(3000). With a scale of 1, the present code sets a duration of 2500 ms and clicks 500 ms after the fill ends. With a scale of 0.5 it gets the same timing only if setDurationScale succeeds; otherwise the level stays 0 for 3000 ms and then the click comes. Under the new code both scales give the same run: level 5000 at 1250 ms, level 7500 at 1875 ms, a full layer at the first frame at or after 2500 ms, and the click about 500 ms later.

A short duration shows a smaller inconsistency. For startAnimator(700) the present animator path clamps the fill to 500 ms, so the click comes after roughly 1000 ms, while the fallback path clicks after 700 ms. With a single path, the clamped timing always applies. I keep the Math.max expression as it is, because the clamp guarantees that there is always a visible fill and it also rules out a zero divisor.

The text colour switch has to keep its exact boundary. The present listener tests animatedValue > 5000, so a level of exactly 5000 does not change the colour. The new frame handler uses the same strict comparison on the level and clears textColorNeedsAdjustment in the same way. With a 2500 ms fill, a frame at exactly 1250 ms leaves the text alone and a later one turns it white.

Cancelling becomes simpler. The animator calls its end callback even for a cancelled run, which is why the listener carries the canceled flag. A frame callback has no such end event: once removeFrameCallback has run, no further frame arrives and the completion branch cannot be reached. cancelAnimator must still remove onAnimationEndRunnable, because a cancel can fall in the 500 ms between the full layer and the click.

Starting twice needs care, because posting a frame callback twice would run it twice per frame. startAnimator therefore removes the callback before posting it, clears the remembered start time and sets both levels to 0, so a run that is still filling begins again and leads to one click of its own. The start time is taken from the first frame rather than from the call, so a slow layout pass right after startAnimator does not swallow the beginning of the fill. That can move the click by about a frame, which is irrelevant for a countdown in seconds.

Both backgrounds must always carry the same level, since a touch swaps one for the other. The two assignments now appear separately in the setup, the update listener and cancelAnimator, so I put them in one private helper. The comments that speak of the animator and its cancel flag have to follow the new mechanism. The public functions keep their names and signatures, and the uplinkExitButtonTimer field in FragmentUplinkBinding only needs the class itself, so it is unaffected.

Tests should pin down the independence from the scale first: with the animator scale at 0, 0.5 and 1, startAnimator(3000) should show intermediate levels and click once after about 3000 ms, and the app's own scale should be the same before and after. Further cases should cover a cancel during the fill and another during the highlight, both without a click and with hasNoProgress true afterwards. A restart halfway through the fill should click once, counted from the second start, and the dark overlay should switch to white only above level 5000.

@@ -1,30 +1,26 @@
 /*
  * A button that fills a clipped progress layer over a given duration, briefly shows its pressed
  * background, then announces to accessibility and clicks itself. The default and pressed
- * backgrounds each carry a `progress_clip` layer whose levels the animator keeps equal, so
+ * backgrounds each carry a `progress_clip` layer whose levels are always set together, so
  * swapping backgrounds on touch never loses the visible progress. Call startAnimator to run the
- * timer and cancelAnimator to stop it and restore the initial look; a cancel flag in the animator
- * listener stops a cancelled run from clicking.
+ * timer and cancelAnimator to stop it and restore the initial look. The fill is computed from
+ * display frame times, so the animator duration scale of the system has no effect on it.
  */
 package de.lordetro.sst.mobileconnect.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
-import android.provider.Settings
 import android.util.AttributeSet
-import android.util.Log
+import android.view.Choreographer
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import de.lordetro.sst.mobileconnect.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Milliseconds the pressed background stays visible after the fill completes and before the
@@ -42,7 +38,10 @@
 
     private val backgroundOnPressed: LayerDrawable =
             ResourcesCompat.getDrawable(resources, R.drawable.button_background_large_light_white, context.theme) as LayerDrawable
-    private var progressAnimator: ValueAnimator = ValueAnimator()
+    private val fillFrameCallback = Choreographer.FrameCallback { frameTimeNanos -> onFillFrame(frameTimeNanos) }
+    private var fillDurationMs = BUTTON_HIGHLIGHT_TIME
+    // Time of the first frame of the current run, null until that frame arrives.
+    private var fillStartNanos: Long? = null
     private val onAnimationEndRunnable = Runnable {
         announceForAccessibility(resources.getString(R.string.uplink_cd_exit_talk_no_time_left))
         performClick()
@@ -62,44 +61,7 @@
         defaultBackground = background as LayerDrawable
         progressClip = defaultBackground.findDrawableByLayerId(R.id.progress_clip)
         progressClipPressed = backgroundOnPressed.findDrawableByLayerId(R.id.progress_clip)
-        progressClip.level = 0 // MIN VALUE: INVISIBLE
-        progressClipPressed.level = 0
-        // Drawable levels run from 0 to 10000, so the linear animation reveals the clip layer from
-        // empty to full.
-        progressAnimator.setIntValues(0, 10_000) // MAX VALUE: VISIBLE
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            progressClip.level = animatedValue
-            progressClipPressed.level = animatedValue
-            // only adjust color if fill animation is over 50%
-            if (textColorNeedsAdjustment && animatedValue > 5000) {
-                setTextColor(Color.WHITE)
-                textColorNeedsAdjustment = false
-            }
-        }
-        progressAnimator.addListener(object : AnimatorListenerAdapter() {
-            // ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so this flag
-            // lets onAnimationEnd skip the click for a cancelled run and then clears itself for
-            // the next run.
-            var canceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (canceled) {
-                    canceled = false
-                } else {
-                    background = backgroundOnPressed
-                    // If the view is not attached, handler is null and no click is posted.
-                    handler?.postDelayed(onAnimationEndRunnable, BUTTON_HIGHLIGHT_TIME)
-                }
-            }
-        })
+        setProgressLevel(0) // MIN VALUE: INVISIBLE
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -129,8 +91,7 @@
         setTextColor(color)
         initialTextColor = color
         this.darkOverlay = darkOverlay
-        // The update listener reads this flag to turn the text white halfway through the
-        // animation.
+        // onFillFrame reads this flag to turn the text white halfway through the animation.
         textColorNeedsAdjustment = darkOverlay
     }
 
@@ -138,35 +99,22 @@
         // Keeps the total time near durationMs by leaving room for the highlight delay, for
         // example 3000 gives a 2500 ms fill plus 500 ms highlight, while 700 is clamped to a 500
         // ms fill, so the click comes after 1000 ms.
-        progressAnimator.duration = Math.max(durationMs - BUTTON_HIGHLIGHT_TIME, BUTTON_HIGHLIGHT_TIME)
-        // A missing setting reads as 0, which also takes the scale-forcing path below.
-        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        if (scale != 1f) {
-            // any system duration scale other than 1 changes the animation timing
-            Log.w("connect_app", "startAnimator called with duration:${durationMs}ms but system duration scale is $scale")
-            try {
-                // try to disable custom scales
-                ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 1f)
-                Log.d("connect_app", "startAnimator used hidden method setDurationScale() to force a duration scale of 1")
-                progressAnimator.start()
-            } catch (throwable: Throwable) {
-                Log.e("connect_app", "startAnimator tried to setDurationScale() but failed")
-                // fall back to a plain delayed callback without the progress animation
-                handler.postDelayed(onAnimationEndRunnable, durationMs)
-            }
-        } else {
-            progressAnimator.start()
-        }
+        fillDurationMs = Math.max(durationMs - BUTTON_HIGHLIGHT_TIME, BUTTON_HIGHLIGHT_TIME)
+        fillStartNanos = null
+        setProgressLevel(0)
+        // Removing first keeps a restart during the fill from running the callback twice per frame.
+        Choreographer.getInstance().removeFrameCallback(fillFrameCallback)
+        Choreographer.getInstance().postFrameCallback(fillFrameCallback)
     }
 
     /**
-     * cancels the animator and resets the custom timerButton to its initial state
+     * stops the timer and resets the custom timerButton to its initial state
      */
     fun cancelAnimator() {
-        progressAnimator.cancel()
+        // Without further frames the fill cannot complete, so a cancelled run never clicks.
+        Choreographer.getInstance().removeFrameCallback(fillFrameCallback)
         handler.removeCallbacks(onAnimationEndRunnable)
-        progressClip.level = 0
-        progressClipPressed.level = 0
+        setProgressLevel(0)
         // Restores the flag so a dark overlay gets its halfway text switch again on the next run.
         textColorNeedsAdjustment = darkOverlay
         background = defaultBackground
@@ -177,4 +125,34 @@
      * True before any run and after cancelAnimator, since both leave the clip level at 0.
      */
     fun hasNoProgress() = progressClip.level == 0
+
+    /**
+     * Shows the progress that belongs to the given frame time and requests the next frame until
+     * the fill is complete.
+     */
+    private fun onFillFrame(frameTimeNanos: Long) {
+        val startNanos = fillStartNanos ?: frameTimeNanos.also { fillStartNanos = it }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - startNanos)
+        val fraction = (elapsedMs.toFloat() / fillDurationMs).coerceIn(0f, 1f)
+        // Drawable levels run from 0 to 10000, so this reveals the clip layer from empty to full.
+        val level = (fraction * 10_000).toInt()
+        setProgressLevel(level)
+        // only adjust color if fill animation is over 50%
+        if (textColorNeedsAdjustment && level > 5000) {
+            setTextColor(Color.WHITE)
+            textColorNeedsAdjustment = false
+        }
+        if (elapsedMs < fillDurationMs) {
+            Choreographer.getInstance().postFrameCallback(fillFrameCallback)
+        } else {
+            background = backgroundOnPressed
+            // If the view is not attached, handler is null and no click is posted.
+            handler?.postDelayed(onAnimationEndRunnable, BUTTON_HIGHLIGHT_TIME)
+        }
+    }
+
+    private fun setProgressLevel(level: Int) {
+        progressClip.level = level
+        progressClipPressed.level = level
+    }
 }
